On mobile data, the warning toast comes up again every time the meeting screen is rebuilt from saved state, such as after a rotation. It should appear once per meeting screen, so users are warned without being nagged. A rebuilt screen that has not warned yet should still warn.

Right now init decides on the mobile data toast from two things only: the traffic notice setting being off and the current network being mobile. It receives savedInstance but the toast condition ignores it, and onSaveInstanceState only forwards to super. So nothing records that the user has already been warned, and each init with the same setting and network shows the same message again.

The simplest cure would be to show the toast only when savedInstance is null. That goes wrong when the screen first opens on Wi-Fi and is rebuilt after the device moves to mobile data: the user would never be warned. A static flag would fail in another way, since it would silence later meetings in the same process. What matters is whether this screen has already warned, so I keep a boolean field, set it where the toast is shown, write it to the outgoing bundle and read it back in init. The class already has a bundle hook and a string key, so this fits its shape.

Take a device on mobile data with the setting off. With a null bundle, both the present and the new code show the toast, and the new code also sets the field to true. When init then runs with the bundle saved from that screen, the present code toasts again, while the new code reads true and stays quiet. If the first init ran on Wi-Fi, the saved value is false, so a rebuild on mobile data still warns. A bundle without the key reads as false, which keeps today's behaviour for it.

This relies on the bundle filled in onSaveInstanceState being the one handed back to init, which is probably so but worth checking in the code that drives the bars. A test should pin the null bundle, the already warned bundle and the Wi-Fi then mobile sequence, plus a second rebuild, because the restored value has to be saved again. The comments describing when the toast appears need to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows or hides the two video areas of the double video view when the meeting media type changes,
  * based on the local member's role and lobby state. init has to run first, because it fetches the
  * view and the active meeting handler that switchMediaType reads. init also shows a toast when the
- * device is on mobile data and the traffic notice setting is off.
+ * device is on mobile data and the traffic notice setting is off, unless the saved state says that
+ * this meeting screen has already shown it.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
@@ -33,11 +34,14 @@
     public static final int REQ_CODE_CHAT = 206; // 聊天
 
     public static final String KEY_CAMERASTATE = "KEY_CAMERASTATE";
+    private static final String KEY_TRAFFIC_NOTICE_SHOWN = "KEY_TRAFFIC_NOTICE_SHOWN";
     private static final String TAG = "VideoContent";
 
     private Context mContext;
     private IDoubleVideoView mRootView;
     private IHandlerGroup mCallApi;
+    // Whether this meeting screen has already shown the mobile network warning.
+    private boolean mTrafficNoticeShown;
 
     @Override
     public void init(UIProvider uiProvider, AbsTalkingState state, Bundle savedInstance) {
@@ -45,10 +49,13 @@
         mContext = mUIProvider.getActivity();
         mRootView = mUIProvider.getVideoPagerView().getDoubleVideoView();
         mCallApi = MeetingUIController.getInstance().getActiveHandler();
-        // The warning appears only when the traffic notice setting is disabled and the current
-        // network is mobile; otherwise init finishes without a message.
-        if (!ServiceManager.getSettingsService().enableTrafficNotice() && NetworkUtils.isUsingMobileNetwork(uiProvider.getActivity())) {
+        mTrafficNoticeShown = savedInstance != null && savedInstance.getBoolean(KEY_TRAFFIC_NOTICE_SHOWN, false);
+        // The warning appears only when this screen has not shown it before, the traffic notice
+        // setting is disabled and the current network is mobile; otherwise init finishes without
+        // a message.
+        if (!mTrafficNoticeShown && !ServiceManager.getSettingsService().enableTrafficNotice() && NetworkUtils.isUsingMobileNetwork(uiProvider.getActivity())) {
             ToastUtil.toast(AppWrapper.getApp(), R.string.tk_mobile_net_notice);
+            mTrafficNoticeShown = true;
         }
     }
 
@@ -101,5 +108,6 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        out.putBoolean(KEY_TRAFFIC_NOTICE_SHOWN, mTrafficNoticeShown);
     }
 }
